The wallet screen loads the balance once when it opens, and again only when an "update_wallet" intent reaches it. After a recharge, or after a failed load, the user has no way to fetch the balance again except leaving and reopening the screen. Tapping the balance should reload it, but a tap while a load is still in progress should not start another one.

Today the balance is fetched by loadWallet. It shows the progress dialog and starts a fresh MyWalletLoadThread on every call. There are only two triggers. onCreate calls it once, and onNewIntent calls it when the action is "update_wallet". The balance text view is only written to by updateRemainSum. It has no listener, so tapping it does nothing. If the load fails, the handler dismisses the dialog and shows a network error toast, and the old value stays on screen. The same happens if the user comes back from the recharge screen and nothing sends the update intent. Either way the user is stuck with that value until the activity is recreated.

The simplest entry point is the balance itself. The activity already implements OnClickListener and sends the back layout and the recharge button through one onClick switch. Registering remainSumText with the same listener and adding a case for R.id.txt_my_remain_sum fits that pattern. It needs no new imports and no layout change. A separate refresh button would need a new view id in the layout. Reloading in a lifecycle callback such as onResume would refetch on every return to the screen, even when nothing changed. It could also overlap with the "update_wallet" reload.

The one real risk is starting loads back to back. Each loadWallet call creates a new thread. A quick double tap would therefore start two requests, and both would post to the same handler. So the tap goes through a small refreshWallet method. It returns early when progressDialog exists and isShowing() is true. The dialog stays visible from loadWallet until the handler calls dismissProgressDialog, which makes it a reasonable "load in flight" marker without adding new state. The progressDialog null check is defensive only, since onCreate always runs loadWallet before the view can be tapped. I deliberately leave loadWallet and the onNewIntent path unchanged, so a pushed "update_wallet" still reloads unconditionally as it does now. One gap remains. If the user cancels the dialog with the back key, the old thread probably keeps running and a tap could start a second one. That matches what the update intent can already cause, so I accept it.

For example, the screen opens and the first load stores an eleBalance of 12345, which shows as "123.45". Today, tapping that text does nothing. With the change, a tap after the dialog has been dismissed shows the dialog again and starts a new thread. If the server now reports 22345, the text becomes "223.45". A second tap while that dialog is still up returns immediately, and only one thread runs.

A test should check two things. First, a click on the balance view with no dialog showing starts exactly one load. Second, a click while the dialog is showing starts none. The existing back and recharge clicks should still behave as before: back finishes the activity and recharge opens the recharge screen.

@@ -100,6 +100,8 @@
 		backLayout = (LinearLayout) findViewById(R.id.wallet_llayout_back);
 		backLayout.setOnClickListener(this);
         remainSumText = (TextView) findViewById(R.id.txt_my_remain_sum);
+        // Tapping the balance reloads it, e.g. after a failed load or a finished recharge.
+        remainSumText.setOnClickListener(this);
         rechargeButton = (Button) findViewById(R.id.btn_recharge);
         rechargeButton.setOnClickListener(this);
         
@@ -133,7 +135,21 @@
 			Intent intent = new Intent(context, setCharSumActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.txt_my_remain_sum:
+			refreshWallet();
+			break;
 		}
+	}
+	
+	/**
+	 * Reloads the balance on the user's request. While the progress dialog of an earlier load
+	 * is still showing, the request is ignored so that taps do not start several threads.
+	 */
+	private void refreshWallet() {
+		if(progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		loadWallet();
 	}
 	
 	private void loadWallet() {
